Reading a string or code from a GenericEntityResponse should not change the response. At the moment, asking for an error string, error code, warning code or warning message that was never set turns it into an empty string or 0. From then on it counts as set, so merely inspecting or logging a response changes what is marshalled and hides that no code was ever given. Callers should still get the empty string or 0 from these reads, but an unset field must stay unset. The entity getter must keep its current behaviour.

The four plain getters for the strings and codes do two jobs. Each returns a usable default when its field is null, which callers want, and each also assigns that default to the field, which nobody asks for when they read. getErrorString() puts "" into errorString, getWarningMessage() does the same for warningMessage, and the two code getters store a boxed 0. The comments admit it: the one on getErrorString() says the marshalled value is "" rather than null after the call, and the one on getErrorCode() says null can be seen only before it.

That makes the state of a response depend on who has looked at it. Two responses built in the same way differ if one of them passed through a line that printed its error code. null means that nothing was given, and 0 or "" is a value someone may have chosen on purpose, so the class has a way to keep the two apart and then loses it on the first read.

Take a fresh response on which nothing is set. Today getErrorCode() returns 0 and leaves a Long of 0 in errorCode, so a following getErrorCode(false) returns 0 as well. With the new lines getErrorCode() still returns 0, but errorCode stays null and getErrorCode(false) returns null both before and after. For a code that is set, say 12, both versions return 12 and touch nothing, because only the null case ever assigned.

Change notification has the same flaw. setWarningCode takes its old value straight from this.warningCode. If getWarningCode() runs first on a fresh response and setWarningCode(0) follows, the old value today is 0 and the new value is 0. firePropertyChange is probably the usual bean one, which drops events whose old and new values are equal, so a listener would hear nothing about the first code being set. With the field left alone, the old value is null and the step from unset to 0 is visible. The setter's comment promises null on the first call, which holds today only if nobody has read the code, so I reword it to tie the null to a code being set.

The fix is to work out the default in the return expression and drop the assignment. Each of the four getters becomes a single conditional return, giving "" or 0 for null and otherwise the field's own value. The signatures stay as they are, and so does what each call returns. In getErrorCode() I write the default as 0L so that both arms are plainly long, and no wrapper object is needed just to be unboxed again.

I considered keeping the getters as they are and pointing careful callers to the variants that take a returnDefault flag. That does not solve it, because one caller's plain read still changes what every later reader and the marshalling get. Another thought was to fill in the defaults when the object is constructed, which would at least be consistent, but then null would never appear and an unset code would always look like an explicit 0. That is the very loss I want to remove.

getEntity() looks like the same pattern, and I leave it alone on purpose. Its comment states that the new GenericEntity is kept so that later calls return the same instance and changes made to it show up in the response. A caller may well fetch the entity and fill it in place, and handing out a detached one would silently discard that work. Strings and primitive numbers cannot be modified through the returned value, so storing them brings no such benefit. I add a sentence there so the difference reads as intended.

A caller can notice one thing: after a plain read of an unset field, the marshalled value is null where it used to be "" or 0. This should not be a new case for whoever receives it, since a response whose fields were never read already carries null in them today. Copies are affected in the same way. Classes such as SearchListResp and SharedEntityOpResponse hold one of these and copy it through its copy constructor, so a field that was only read should now arrive in the copy as unset. What still has to be checked is whether any code calls a plain getter just to force a default into place; that would be an odd idiom, and setting the value explicitly covers it.

The comments have to follow the code. The header says that the plain getters store and return a default, which would now be true of getEntity() only, so I rewrite that passage to separate the two behaviours. The comments on the three documented getters each describe the write and need new wording, and getWarningMessage(), which has no comment, gets a short one.

A test should create an empty response, call each of the four plain getters, check for "" or 0, and then check that the variant called with false still returns null. It should repeat this with values set, including an explicit 0 and an explicit "", which must come back as 0 and "" from both variants. One more check should pin down that getEntity() returns the same instance twice, so that nobody later brings it into line with the others by mistake.

@@ -1,8 +1,9 @@
 /*
  * Bundles a GenericEntity with an error string, an error code, a warning code and a warning
- * message, alongside inherited processing-instruction info. Fields start null. The plain getters
- * store and return a default (a new empty GenericEntity, "" or 0), while the returnDefault getters
- * can return null, and setters notify through firePropertyChange. For binary marshalling,
+ * message, alongside inherited processing-instruction info. Fields start null. For an unset string
+ * or code the plain getters return "" or 0 and leave the field null; only getEntity() stores the
+ * default it returns, a new empty GenericEntity. The returnDefault getters can return null, and
+ * setters notify through firePropertyChange. For binary marshalling,
  * getAllFieldDefs describes the fields, and the id-based methods find a field by the last decimal
  * digit of its unique id, then by exact comparison.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Creates and keeps a new GenericEntity when none is set, so later calls return that same
-     * instance and changes made to it show up in this response.
+     * instance and changes made to it show up in this response. The getters for the strings and
+     * codes differ: they return their defaults without storing them.
      */
     public GenericEntity getEntity() {
 	if (entity == null) {
@@ -101,13 +103,11 @@
     }
 
     /**
-     * Stores "" for a null field, so after this call the marshalled value is "" rather than null.
+     * Returns "" for a null field but leaves the field null, so reading it does not change the
+     * marshalled value.
      */
     public String getErrorString() {
-	if (errorString == null) {
-	    errorString = "";
-	}
-	return errorString;
+	return errorString == null ? "" : errorString;
     }
 
     public void setErrorString(String errorString) {
@@ -123,14 +123,12 @@
     }
 
     /**
-     * An unset code reads as 0 and is written back as 0, so it cannot be told apart from an
-     * explicit 0 here; getErrorCode(false) still shows null before this call.
+     * An unset code reads as 0, so it cannot be told apart from an explicit 0 here. The field
+     * itself stays null, and getErrorCode(false) shows that null both before and after this
+     * call.
      */
     public long getErrorCode() {
-	if (errorCode == null) {
-	    errorCode = new Long(0);
-	}
-	return errorCode.longValue();
+	return errorCode == null ? 0L : errorCode.longValue();
     }
 
     public void setErrorCode(long errorCode) {
@@ -146,17 +144,16 @@
     }
 
     /**
-     * Autoboxes 0 into the field when it is null, then unboxes it.
+     * Reads as 0 when no code is set and leaves the field null; getWarningCode(false) tells an
+     * unset code from an explicit 0.
      */
     public int getWarningCode() {
-	if (warningCode == null) {
-	    warningCode = 0;
-	}
-	return warningCode.intValue();
-    }
-
-    /**
-     * Fires with the previous boxed value, which is null on the first call.
+	return warningCode == null ? 0 : warningCode.intValue();
+    }
+
+    /**
+     * Fires with the previous boxed value, which is null until a code has been set, even if the
+     * code has been read before.
      */
     public void setWarningCode(int warningCode) {
         Integer oldWarningCode = this.warningCode;
@@ -170,11 +167,11 @@
 	return warningMessage;
     }
 
+    /**
+     * Returns "" for a null field but leaves the field null, as getErrorString() does.
+     */
     public String getWarningMessage() {
-	if (warningMessage == null) {
-	    warningMessage = "";
-	}
-	return warningMessage;
+	return warningMessage == null ? "" : warningMessage;
     }
 
     public void setWarningMessage(String warningMessage) {
